A sound can only be played or stopped. When a screen goes to the background and comes back, the position in the sound is lost, and so is any replay that was waiting for its delay. Callers need to be able to pause a player and resume it later. This should work while the sound is loading, while it is audible and during the wait between repeats, where only the rest of the delay should remain. A sound that has ended must not start again on resume. Starting a new sound or stopping discards the pause, and resuming does nothing while audio is disabled.

The class knows how to start a sound and how to abandon it, and nothing in between. The closest thing to a pause is stop, which removes every queued 1500 message, so a looping sound forgets that it was looping. A caller that wants silence for a while has to remember the resource, the replay flag and the delay itself, then call play and hear the sound from its beginning.

The underlying MediaPlayer can already pause and start again from the same position, so the audible part is easy. The difficulty is that this class has two more phases that MediaPlayer does not cover in the way we need. One is asynchronous preparation, where onPrepared calls start unconditionally. The other is the gap between repeats, where nothing is playing and the only trace of the loop is a delayed message in the handler.

Simply forwarding to the player would therefore get two of three phases wrong. A pause during preparation is outside the states where MediaPlayer accepts that call, and onPrepared would start the sound anyway. A pause during the gap would have no lasting effect, because the 1500 message would still arrive and call play. So the class needs a flag of its own, paused, which both the prepared callback and the replay scheduling consult.

I also need to know whether the player holds a sound that may be started or paused. I considered asking isPlaying at the moment of pausing, but a flag set in onPrepared and cleared on completion and in stop answers the question for resume as well. I call it active. It matters most for sounds without replay: start on a player that has reached its end plays from the beginning again, so a resume that blindly starts would revive a finished one-shot effect.

That requires hearing about completion in every case, whereas today the listener is set to null when replay is false. I register one listener on each play that clears active and calls replayLater only when replay is true. It still replaces whatever an earlier looping call left behind, which is what the null assignment is there for, so a one-shot sound after a loop does not inherit the loop. The comment about clearing the listener has to change with it.

For the gap I need to know what is queued and when it is due, and a Handler does not give that back conveniently. I keep pendingResid, pendingDueAt and pendingDelay alongside the message. The value -1 for no pending resource fits the class, since the header of the existing behaviour is about real resource ids and -1 never identifies one. The due time comes from SystemClock.uptimeMillis, the same clock sendMessageDelayed uses, so the remaining time agrees with the handler's own idea of it.

Take play(id, true, 2000) where the sound completes at uptime 10000. Under the present lines sendDelayedMessage queues message 1500 for about 12000, and the only ways forward are to let it fire or to drop it with stop or release. Under the new lines pendingDueAt is 12000. A pause at 11500 removes the message and stores 500 as pendingDelay. A resume at 60000 queues the replay again with 500, so it fires at about 60500.

Take the same call with a pause arriving before preparation ends. Today there is nothing to call, and onPrepared starts the player regardless. With the new lines active is still false and nothing is pending, so pause only sets paused. When onPrepared runs it sets active and skips start, and the later resume starts the player. If resume comes before onPrepared instead, paused is already false again and the callback starts the sound as usual.

There is a narrower ordering to cover: the sound reaches its end, the caller pauses, and only then is onCompletion delivered. The scheduling method then runs while paused, so it records the resource and the full delay without sending a message, and resume sends it. For that reason the recording and the sending live together in one helper, scheduleReplay, with sendDelayedMessage keeping its signature and passing replayDelay. An unpaused completion still sends the same message with the same delay.

The record must not outlive its message. Normally the handler calls play, and the stop inside it clears the record, but play can decline to do anything, for instance when audio is disabled. Then the loop ends today, and a stale pendingResid would let a later pause and resume bring it back. I clear it in handleMessage just before play is called, so an ended loop stays ended.

stop resets paused, active and pendingResid, which also gives a sensible meaning to play on a paused player: the new sound begins unpaused, because play goes through stop first. resume also respects the static enabled flag, since otherwise a player paused before another instance turned audio off could become audible again. In that case it returns without touching paused, so a resume after audio is enabled again still works. The file's opening comment describes what the flag gates and needs to say so.

Both new methods do nothing when the player is null, which is probably the state after release, and a second pause returns at once so that it cannot recompute the remaining delay against an old due time. Like the rest of the class, I assume calls arrive on the thread that delivers the player's callbacks, probably the main one. One small window remains where the player has failed but its callback has not yet been delivered; pause would then throw IllegalStateException, and I leave that visible rather than hiding it.

Tests should pin down each phase: pausing while preparing, while audible and during the gap, with the remaining delay checked under a controlled clock. They should also check that a finished one-shot stays silent after pause and resume, that pausing twice keeps the first remaining delay, that play or stop discards a pause, and that resume while disabled leaves the player paused. The uninterrupted loop deserves a case too, confirming that the replay still comes after the full delay.

@@ -2,8 +2,9 @@
  * Plays raw resources through one MediaPlayer and can repeat each one after a pause. play resets
  * the player, loads the resource and starts it once asynchronous preparation ends. With replay
  * set, each completion posts message 1500 to a main-looper Handler, which calls play again after
- * replayDelay ms. stop and release remove pending 1500 messages. The static enabled flag gates
- * play for every instance.
+ * replayDelay ms. stop and release remove pending 1500 messages. pause holds the sound, or the
+ * rest of the delay, until resume. The static enabled flag gates play and resume for every
+ * instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class AudioPlayer {
    public static boolean enabled = true;
@@ -20,6 +22,15 @@
    public Handler handler;
    public MediaPlayer player;
    public long replayDelay;
+   // Set by pause, cleared by resume and stop.
+   private boolean paused;
+   // True from the end of preparation until completion or stop.
+   private boolean active;
+   // Resource waiting for its replay, or -1 when none is waiting.
+   private int pendingResid = -1;
+   // Uptime at which the queued replay is due, and the delay to use when it is sent again.
+   private long pendingDueAt;
+   private long pendingDelay;
 
    public AudioPlayer(Context context) {
       this.context = context;
@@ -30,6 +41,8 @@
             super.handleMessage(message);
             // message 1500 carries the raw resource id to play again
             if (message.what == 1500 && AudioPlayer.getHandler(AudioPlayer.this) != null) {
+               // play may decline to run, so the record of this replay is cleared here.
+               AudioPlayer.this.pendingResid = -1;
                AudioPlayer.this.play((Integer) message.obj, true, AudioPlayer.getReplayDelay(AudioPlayer.this));
             }
          }
@@ -37,11 +50,21 @@
    }
 
    public final void sendDelayedMessage(int resid) {
+      this.scheduleReplay(resid, this.replayDelay);
+   }
+
+   private void scheduleReplay(int resid, long delay) {
       if (this.handler != null) {
-         Message message = Message.obtain();
-         message.what = 1500;
-         message.obj = resid;
-         this.handler.sendMessageDelayed(message, this.replayDelay);
+         this.pendingResid = resid;
+         this.pendingDelay = delay;
+         // While paused the replay is only recorded, and resume sends it.
+         if (!this.paused) {
+            this.pendingDueAt = SystemClock.uptimeMillis() + delay;
+            Message message = Message.obtain();
+            message.what = 1500;
+            message.obj = resid;
+            this.handler.sendMessageDelayed(message, delay);
+         }
       }
    }
 
@@ -81,22 +104,24 @@
                @Override
                public void onPrepared(MediaPlayer mp) {
                   // Start waits for this callback because prepareAsync returns before the player
-                  // is ready.
-                  AudioPlayer.this.player.start();
+                  // is ready. After a pause during preparation, resume does the start instead.
+                  AudioPlayer.this.active = true;
+                  if (!AudioPlayer.this.paused) {
+                     AudioPlayer.this.player.start();
+                  }
                }
             });
-            // Without replay, the completion listener from an earlier looping call is cleared,
-            // because reset is not shown clearing it here.
-            if (replay) {
-               this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                  @Override
-                  public void onCompletion(MediaPlayer mp) {
+            // Set on every call, so it replaces the listener of an earlier looping call. It also
+            // marks the sound as ended, so that resume does not start it over.
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+               @Override
+               public void onCompletion(MediaPlayer mp) {
+                  AudioPlayer.this.active = false;
+                  if (replay) {
                      AudioPlayer.replayLater(AudioPlayer.this, resid);
                   }
-               });
-            } else {
-               this.player.setOnCompletionListener(null);
-            }
+               }
+            });
 
             this.player.prepareAsync();
          } catch (Exception ex) {
@@ -104,7 +129,49 @@
       }
    }
 
+   /**
+    * Holds the current sound, or the rest of the delay before its replay, until resume. A later
+    * play or stop discards the pause.
+    */
+   public void pause() {
+      if (this.player == null || this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      if (this.active) {
+         this.player.pause();
+      }
+
+      if (this.pendingResid != -1) {
+         this.handler.removeMessages(1500);
+         this.pendingDelay = Math.max(0L, this.pendingDueAt - SystemClock.uptimeMillis());
+      }
+   }
+
+   /**
+    * Continues from where pause left off. While the enabled flag is cleared the call does nothing
+    * and the player stays paused.
+    */
+   public void resume() {
+      if (this.player == null || !this.paused || !enabled) {
+         return;
+      }
+
+      this.paused = false;
+      if (this.active) {
+         this.player.start();
+      }
+
+      if (this.pendingResid != -1) {
+         this.scheduleReplay(this.pendingResid, this.pendingDelay);
+      }
+   }
+
    public void stop() {
+      this.paused = false;
+      this.active = false;
+      this.pendingResid = -1;
       if (this.handler != null) {
          this.handler.removeMessages(1500);
       }
